Sending a music play request currently writes the shared request fields into the parameter map that the caller passed in. If the same map is used again, the leftovers count as the caller's own values. The old language and user id stick even after the device language or account has changed, and a cache key derived from the parameters no longer matches the first one. A request should leave the caller's map exactly as it was, so one map can serve any number of requests. What a first request with a fresh map sends, and its derived cache key, must stay the same.

`musicPlayDoRequest` treats `params` as two things at once: the caller's input and the payload it is building. It writes `env`, `lang`, `app_version`, `platform` and `open_udid` straight into that map and hands the same map to the helpers that deal with the timezone, the expiry date and the uid. The comment beside the code says openly that the map is changed in place. With a fresh map for every request this does no harm. With a map that is kept and used again, the second request cannot tell what the caller supplied from what the first request left behind.

The derived cache key suffers first. When `cacheMode` is set and `cacheKey` is null, `paramMd5` is `GSON.toJson(params)`, and the comment above it promises that this reflects only the caller's own parameters because it runs before the shared fields are added. That holds for the first request only. On the second one the fields are already in the map, so the promise is broken before the function starts.

Take a map holding only `page` with the value 1, a non-null `cacheMode` and no `cacheKey`. The first request derives `{"page":1}`. The second derives JSON that also contains `env` as `release`, `platform` as `android`, `app_version` as `12.4` and the rest. The expiry value is very probably in there too, since the helper receives both `expired_date` and `expiredTime`. If the first request runs at 1,000,000 ms, `expiredTime` is 44200; if the second runs at 1,060,000 ms, it is 44260. A third request would then derive a key different from the second, so a reused map probably never finds its cached answer.

The language is the second problem. `lang` is filled only when the map has no such key, so that a caller's choice wins. Suppose the device language is `en` for the first request and `de` for the next. Today the first request stores `en` in the caller's map, `containsKey("lang")` is true the second time, and `en` goes out again. With a copy, the caller's map still has no `lang`, so the second request sends `de`. A caller who sets `fr` explicitly gets `fr` both before and after.

The uid follows the same pattern. `putUid` runs only when `hasUid` is false, and `hasUid` comes from a helper that is given the map and the key `uid`. Once the first request has filled it, the helper presumably reports it as present, and the value is never refreshed. After a switch of account, a reused map would keep sending the earlier uid. This has the same cause as the language case, so I want one remedy for both rather than a special rule per field.

The remedy is to build the payload in a new `HashMap` made from `params`, and to do all the filling there. I put that step in a private function, `musicPlaySharedParams`, which takes the caller's map and returns the completed copy. The request function then has a clear boundary: `params` is what the caller asked for, and `requestParams` is what goes out. Keeping the filling inline would also work, but two maps side by side in one long function make it easy to write to the wrong one later.

I considered taking the shared fields out of the map again once the request is done. That would need a record of which values the caller had supplied or had overwritten, it would have to run on failure too, and the map would still be in a wrong state while the request is pending. Asking every caller to pass a fresh map is no better, because it leaves the trap in place and relies on everyone knowing about it.

A shallow copy is enough. This function puts entries into the map but never changes the values themselves; a list passed by the caller is only turned into text. I keep the concrete type `HashMap<String, Any?>` for the copy because the helpers already accept exactly that, and I leave the signature of `musicPlayDoRequest` alone so that calls compile as they do now.

Both ways of sending have to switch to the copy. The encoded body is made from `JSON.toJSONString(params)`, and the query string is made by looping over `params.entries`. If either kept reading `params`, it would silently send a request without the shared fields. The cache key, on the other hand, must go on reading `params`. It no longer depends on running before the fields are added, so the comment there needs to give the new reason.

One visible difference remains for callers: after the call, the map no longer contains `env`, `lang` or the other shared fields. Code that reads one of them back from its own map would now miss it. That seems an unlikely thing to rely on, but it still has to be checked. The order of the query pairs comes from `HashMap` iteration, which guarantees no order today either, so I do not try to preserve it.

There is also a small gain when two requests share one map at the same time. Today both write to an unsynchronized `HashMap`, which is unsafe if they start on different threads. With the copy they only read it, and that is safe as long as the caller does not change the map meanwhile.

A test should pass a map, compare it with a snapshot taken beforehand, and expect them to be equal, including when the request fails. It should send the same map twice with `cacheMode` set and no `cacheKey`, and expect the same derived key both times. It should also change the device language and the user between two requests and expect the new values to be sent, while an explicit `lang` or `uid` from the caller still wins. Both the body form and the query form need a check that the shared fields are present.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller's parameter map with shared request fields, sends it to API.BASE_URL, and returns
- * only the data part of the parsed BaseResponse. When the base URL has the files prefix, the map
+ * Adds shared request fields to a copy of the caller's parameter map, sends the copy to
+ * API.BASE_URL, and returns only the data part of the parsed BaseResponse. The caller's map is
+ * never written to, so one map can serve many requests. When the base URL has the files prefix, the copy
  * is turned into JSON, encoded with a cipher key and posted as a body field. Otherwise it becomes
  * a URL query string sent by GET, or by POST once the URL reaches 7 MiB. Each request runs in an
  * IO coroutine that is awaited here, and the block classes apply the cache settings.
@@ -23,40 +24,24 @@
 import kotlinx.coroutines.async
 
 /**
- * 补全公共参数后发起请求，返回响应中的 data
+ * 在 [params] 的副本上补全公共参数后发起请求，返回响应中的 data
+ *
+ * 传入的 [params] 只读不写，同一个 map 可以重复使用
  */
 suspend fun CoroutineScope.musicPlayDoRequest(params: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? {
-    // This runs before the shared fields are added, so a derived key reflects only the caller's
-    // own parameters. It is the JSON of params when caching is on without a key, and otherwise
-    // cacheKey or an empty string.
+    // A derived key reflects only the caller's own parameters, because the shared fields are
+    // added to a copy and never to params. Using the same map again gives the same key. It is the
+    // JSON of params when caching is on without a key, and otherwise cacheKey or an empty string.
     var paramMd5:String= if (null!= cacheMode && null== cacheKey) {
         GSON.toJson(params)
     }else{
         cacheKey?: ""
     }
-    val env = "release"
-    params["env"] = env
-    // The map is changed in place. lang is filled only when absent, so a caller's value wins,
-    // while the other shared fields are always overwritten.
-    if(!params.containsKey("lang")){
-        params["lang"]= MyApplication.getDeviceLang()
-    }
-    params["app_version"]="12.4"
-    params["platform"]= "android"
-    params["open_udid"]= com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.example.app", "channel", "internationalWeb")
-    val nowSeconds = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone")/1000
-    // Expiry is 43200 seconds past now. For a helper result of 1,000,000 ms, nowSeconds is 1000
-    // and expiredTime is 44200.
-    val expiredTime = nowSeconds + 43200
-    val hasUid = com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredTime, params)
-    // uid is filled from the user data only when the expiry helper reports that no uid is already
-    // present.
-    if (!hasUid) {
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
-    }
+    // Everything that is sent below comes from this copy.
+    val requestParams = musicPlaySharedParams(params)
 
     return if (API.BASE_URL.startsWith("http://files.example")) {
-        val data = HttpUtils.encodeBody(JSON.toJSONString(params),CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParams),CipherKeys.getCiperKeys("febbox"))
         // The SupervisorJob parent keeps a failure in this child from cancelling the caller's
         // scope job; the failure still surfaces at await.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -64,7 +49,7 @@
         }).await().data
     } else {
         val builder = StringBuilder()
-        for (entry in params.entries.iterator()) {
+        for (entry in requestParams.entries.iterator()) {
             val k = entry.key
             var v = entry.value
             // Null values are dropped from the query entirely.
@@ -104,3 +89,31 @@
     }
 
 }
+
+/**
+ * 返回 [params] 的副本，并在副本上补全公共参数
+ */
+private fun musicPlaySharedParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    // A shallow copy is enough, since the values are only serialized and never changed.
+    val requestParams: HashMap<String, Any?> = HashMap(params)
+    requestParams["env"] = "release"
+    // lang is filled only when absent, so a caller's value wins. A default filled in for an
+    // earlier request never reaches params and so never counts as the caller's value.
+    if(!requestParams.containsKey("lang")){
+        requestParams["lang"]= MyApplication.getDeviceLang()
+    }
+    requestParams["app_version"]="12.4"
+    requestParams["platform"]= "android"
+    requestParams["open_udid"]= com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "com.example.app", "channel", "internationalWeb")
+    val nowSeconds = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone")/1000
+    // Expiry is 43200 seconds past now. For a helper result of 1,000,000 ms, nowSeconds is 1000
+    // and expiredTime is 44200.
+    val expiredTime = nowSeconds + 43200
+    val hasUid = com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredTime, requestParams)
+    // uid is filled from the user data only when the expiry helper reports that no uid is already
+    // present, so each request picks up the current user unless the caller gave a uid.
+    if (!hasUid) {
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
+    }
+    return requestParams
+}
